A single bad entry in a language file stops the whole load. If a factor or addend is not a number, or an operation entry's process/group id is not a number, or a choice's value attribute is not a number, the parse throws. The same happens when a parameter has more than 100 choices. The user gets a stack trace, and every parameter after the bad one keeps its default text. The parse should skip the bad value, report it through the usual error list with the parameter and line where possible, and carry on with the rest of the file.

The handler collects text for each element and converts it only when the element closes. There are four conversions in the present code. Float.parseFloat turns factorStr into factor and adderStr into adder. Integer.parseInt reads the value attribute of a paramchoice in startElement. Integer.parseInt also reads idStr when a paramlang closes in a non-crop file. Any of them throws NumberFormatException on text like "1,5", "3a" or an empty id. That exception is unchecked. It is none of the three types in the multi-catch around saxParser.parse, which are IOException, ParserConfigurationException and SAXException. As far as I know the parser does not wrap a runtime exception thrown by a handler, so it probably leaves the constructor and reaches the table model that created the parser.

The choice arrays have the same kind of failure. They are allocated with 100 slots. The paramchoice end stores into choicesInx[lastChoice] and then increments the count, and nothing checks the bound. At the 101st closing paramchoice, lastChoice is 100 and the store throws ArrayIndexOutOfBoundsException. The field comment already admits this: a parameter with more than 100 choices runs past the end of these arrays.

In every one of these cases the entries before the bad one are applied and the rest of the file is lost. Only the parameter unmatched between the LANG and DEFN files is handled well today. It becomes a message in ErrorSink, and the parse continues. I want bad values to be handled the same way, and I want the message to say where the bad value is. The file can be long, and without a line number the message is hard to act on.

SAX has a standard way to get the position. The parser calls setDocumentLocator with a Locator before the document starts. getLineNumber on it gives the current line, or -1 when the line is unknown. I override setDocumentLocator to keep the Locator in a field and add a small currentLine helper that returns -1 when no Locator was given. This needs the org.xml.sax.Locator import and nothing else. A second helper, reportBadValue, builds a message of the form Invalid <what> "<text>" in LANG file, adds " for parameter <name>" when a name is known and " at line N" when the line is positive, and passes the result to ErrorSink.add. The existing unmatched-name messages keep their exact wording.

For factor and addend I wrap the parse in a try/catch. On failure I clear hasFactor or hasAddEnd, so the final apply step sets nothing for that value. Clearing the presence flag is the right lever here. The flags are already what decides whether setFactor and setAddEnd are called, and they are already reset at each paramlang start. A bad value therefore behaves like a missing one and does not leak into the next parameter. The factor or adder field may still hold a number from an earlier parameter, but it is never applied without the flag.

One detail matters for factor and addend. The presence flag is raised as soon as characters delivers any text, even whitespace only. Today <factor> </factor> reaches Float.parseFloat with blank text and throws. I treat blank text as an empty element: the flag is cleared and no error is reported. That matches the comment that says an empty element sets no factor or addend. Text that really is not a number, such as "1,5", is reported. I do not name the parameter in these two messages. The factor can come before the paramname inside a paramlang, and at that point name still holds the previous parameter's name. The line number is enough and cannot mislead.

For the choice value attribute I add a per-choice validity flag. It is set to true when a paramchoice starts and to false if parseInt on the attribute fails, and the failure is reported with the start tag's line. When that paramchoice closes, the choice is not stored, so a choice with a garbage index is never given to setChoice. A paramchoice with no value attribute still keeps the index left over from the previous choice, exactly as the existing comment says. Integer.parseInt does not trim, so a value of " 3" is now reported where before it threw. I leave it strict, because the attribute was never meant to carry spaces.

For the process/group id, the conversion happens at paramlang end. The line that matters is the paramlang start tag, not the end tag, so I record currentLine() into a paramLine field when the paramlang starts. If parseInt fails, or idStr is still null because the entry had no id element, the failure is reported with the parameter name and paramLine. By then paramname has been read, so name is trustworthy. The parameter is then skipped. The unmatched-name check and the apply branch both only run when the id was good, which I express as idOk conditions on the existing if and else. Without this guard the unmatched-name branch would fire on a half-built parmName and produce a second, misleading message.

For the choice limit I keep the fixed arrays but name the size MAX_CHOICES. I considered growing the storage instead. That would remove the limit, but it is a separate change to the data layout, and a hundred choices per parameter is a generous ceiling. What matters now is that going over the limit no longer kills the parse. Choices beyond the last slot are counted in droppedChoices. When the paramlang closes, one message is sent, whether or not the name matched: "Too many choices in LANG file for parameter <name> at line N: only the first 100 were kept, K ignored". droppedChoices is reset next to lastChoice, so the count never carries over to the next parameter. I update the field comment that described the overrun.

Take an operation file in which the paramlang for Speed starts on line 10 with id "3a". Today parseInt("3a") throws when that paramlang closes, and every later entry keeps its DEFN default. With the new lines, ErrorSink receives Invalid process/group id "3a" in LANG file for parameter Speed at line 10. Speed gets no prompt, and the next paramlang is processed normally. Now take a crop parameter with 105 paramchoice elements whose paramlang starts on line 200. Today the 101st close throws. With the new lines, the first 100 choices go to setChoice in document order, and one message reports that 5 were ignored at line 200.

For callers, the constructor no longer throws NumberFormatException or ArrayIndexOutOfBoundsException for these inputs. The crop and operation table models construct the parser and ignore the instance, so they see only the difference in the resulting definitions and new entries in ErrorSink. Well-formed files take none of the new branches and give exactly the same calls as before. The SAX-level error handling, with its printed stack trace, is untouched.

Tests should pin down the following. A well-formed file sets the same prompts, units, factors, addends and choices as before. A non-numeric factor produces one "Invalid factor" message and leaves that parameter's factor unset while its prompt is still set. A blank factor element produces no message and no factor. A bad id skips only that parameter, gives no unmatched-name message for it, and the next parameter still loads. A bad choice value drops only that choice. Exactly 100 choices produce no message, and 101 produce one message with a count of 1.

The line numbers only appear when the parser supplies a Locator. The JDK's parser does, but reportBadValue leaves out the " at line" part when the line is -1 or 0. The messages stay readable either way.

@@ -19,6 +19,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -39,8 +40,10 @@
     private int lastChoice;
     /**
      * Choice values and their labels for the current paramlang, stored in document order up to
-     * lastChoice. A parameter with more than 100 choices runs past the end of these arrays.
+     * lastChoice. At most MAX_CHOICES are kept per parameter; further choices are counted in
+     * droppedChoices and reported when the paramlang closes.
      */
+    private static final int MAX_CHOICES = 100;
     private final int[] choicesInx;
     private final String[] choicesName;
     private String name;
@@ -56,6 +59,14 @@
     private boolean hasAddEnd;
     private String idStr;
     private final boolean isCropXml;
+    /** Supplied by the SAX parser and used for line numbers in error messages. May stay null. */
+    private Locator locator;
+    /** Line of the start tag of the current paramlang, or -1 when unknown. */
+    private int paramLine;
+    /** False when the value attribute of the current paramchoice could not be read. */
+    private boolean choiceValid;
+    /** Number of choices of the current paramlang that did not fit into the choice arrays. */
+    private int droppedChoices;
 
     //===========================================================
     // Constructor
@@ -75,8 +86,11 @@
         hasFactor = false;
         hasAltUnit = false;
         lastChoice = 0;
-        choicesInx = new int[100];
-        choicesName = new String[100];
+        droppedChoices = 0;
+        paramLine = -1;
+        choiceValid = true;
+        choicesInx = new int[MAX_CHOICES];
+        choicesName = new String[MAX_CHOICES];
 
         TFile wf = new TFile(langFile);
         if (!wf.exists()) JOptionPane.showMessageDialog(null, "Error: File not found", wf.getAbsolutePath(), JOptionPane.INFORMATION_MESSAGE);
@@ -102,6 +116,36 @@
     }
 
     //===========================================================
+    // Error reporting helpers
+    //===========================================================
+    /**
+     * Returns the line the parser is currently at, or -1 when the parser gives no location.
+     */
+    private int currentLine()
+	{
+        if (locator == null) {
+			return -1;
+		}
+        return locator.getLineNumber();
+    }
+
+    /**
+     * Sends a message about a LANG file value that could not be used to ErrorSink. The
+     * parameter name and the line are added when they are known.
+     */
+    private void reportBadValue( String what, String text, String param, int line )
+	{
+        String estr = "Invalid " + what + " \"" + (text == null ? "" : text.trim()) + "\" in LANG file";
+        if (param != null) {
+			estr = estr + " for parameter " + param;
+		}
+        if (line > 0) {
+			estr = estr + " at line " + line;
+		}
+        ErrorSink.add(estr);
+    }
+
+    //===========================================================
     // SAX handler callbacks
     //===========================================================
     @Override
@@ -112,6 +156,12 @@
     @Override
     public void endDocument() throws SAXException 
 	{
+    }
+
+    @Override
+    public void setDocumentLocator( Locator loc ) 
+	{
+        locator = loc;
     }
 
     @Override
@@ -125,6 +175,8 @@
 		}
         switch ( eName ) {
             case "paramlang":
+                // The line is kept for the messages that are sent when this paramlang closes.
+                paramLine = currentLine();
                 // The presence flags are cleared per parameter, so an optional element from an
                 // earlier parameter is never applied to this one.
                 hasAddEnd = false;
@@ -150,6 +202,7 @@
             case "paramchoice":
                 grabChoice = true;
                 choiceStr = "";
+                choiceValid = true;
                 if ( attrs != null ) {
                     for (int i = 0; i < attrs.getLength(); ++i) {
 						String aName = attrs.getLocalName( i ); // Attr name
@@ -158,8 +211,14 @@
 						}
 						if (aName.equals("value")) {
 							// A paramchoice element with no value attribute keeps the index left
-							// over from the previous choice.
-							choiceIndex = Integer.parseInt( attrs.getValue( i ) );
+							// over from the previous choice. A value that is not a number is
+							// reported, and the choice is skipped when it closes.
+							try {
+								choiceIndex = Integer.parseInt( attrs.getValue( i ) );
+							} catch (NumberFormatException e) {
+								choiceValid = false;
+								reportBadValue("choice value", attrs.getValue( i ), null, currentLine());
+							}
 						}
                     }
                 }   break;
@@ -185,14 +244,21 @@
             case "paramlang":
 				// Outside crop files, parameter names are unique only when combined with their
 				// process or group id. For example, name "Speed" with id "03" becomes "Speed3",
-				// because parseInt drops the leading zero.
+				// because parseInt drops the leading zero. An id that is not a number is
+				// reported, and the parameter is skipped instead of stopping the parse.
 				String parmName = name;
+				boolean idOk = true;
 				if ( !isCropXml ) {
-					int intId = Integer.parseInt(idStr);
-					parmName = parmName.concat(Integer.toString(intId));
+					try {
+						int intId = Integer.parseInt(idStr);
+						parmName = parmName.concat(Integer.toString(intId));
+					} catch (NumberFormatException e) {
+						idOk = false;
+						reportBadValue("process/group id", idStr, name, paramLine);
+					}
 				}
 				// Does this parameter name exist in the DEFN file ?
-				if (pNames.getParamDef(parmName) == null) {
+				if (idOk && pNames.getParamDef(parmName) == null) {
 					String estr = "";
 					if (!isCropXml) {
 						estr = "Could not match parameter name in LANG and DEFN files: " + name + " in process/group " + idStr;
@@ -202,7 +268,7 @@
 					}
 					ErrorSink.add(estr);
 				}
-				else
+				else if (idOk)
 				{
 					// The prompt is always set, but unit, addend and factor are set only when
 					// their elements held text. Choices are added in document order.
@@ -222,9 +288,19 @@
 						}
 					}
 				}
-				// The choice count is reset whether or not the name matched, so choices never
+				// Choices that did not fit are reported once per parameter.
+				if (droppedChoices > 0) {
+					String dstr = "Too many choices in LANG file for parameter " + name;
+					if (paramLine > 0) {
+						dstr = dstr + " at line " + paramLine;
+					}
+					dstr = dstr + ": only the first " + MAX_CHOICES + " were kept, " + droppedChoices + " ignored";
+					ErrorSink.add(dstr);
+				}
+				// The choice counts are reset whether or not the name matched, so choices never
 				// carry over to the next parameter.
 				lastChoice = 0;
+				droppedChoices = 0;
 				break;
             case "paramname":
                 grabName = false;
@@ -243,24 +319,50 @@
             case "factor":
                 grabFactor = false;
                 // Text is parsed only at the element end because characters may deliver it in
-                // several pieces. An empty element sets no factor.
+                // several pieces. An empty or blank element sets no factor, and text that is
+                // not a number is reported and sets no factor either.
+                if (hasFactor && factorStr.trim().isEmpty()) {
+                    hasFactor = false;
+                }
                 if (hasFactor) {
-                    factor = Float.parseFloat( factorStr );
+                    try {
+                        factor = Float.parseFloat( factorStr );
+                    } catch (NumberFormatException e) {
+                        hasFactor = false;
+                        reportBadValue("factor", factorStr, null, currentLine());
+                    }
                 }
                 break;
             case "paramchoice":
                 grabChoice = false;
-                // Each closed paramchoice fills the next slot, and the count is increased after
-                // the label is stored, so the index and label share one slot.
+                // Each closed paramchoice with a usable value fills the next slot, and the count
+                // is increased after the label is stored, so the index and label share one slot.
+                // Choices past the last slot are counted and reported when the paramlang closes.
+                if (!choiceValid) {
+                    break;
+                }
+                if (lastChoice >= MAX_CHOICES) {
+                    ++droppedChoices;
+                    break;
+                }
                 choicesInx[ lastChoice ] = choiceIndex;
                 choicesName[ lastChoice++ ] = choiceStr.trim();
                 break;
             case "addend":
                 grabAdder = false;
-                // Addend text is parsed at the element end for the same reason as the factor, and
-                // an empty element sets no addend.
+                // Addend text is parsed at the element end for the same reason as the factor. An
+                // empty or blank element sets no addend, and text that is not a number is
+                // reported and sets no addend either.
+                if (hasAddEnd && adderStr.trim().isEmpty()) {
+                    hasAddEnd = false;
+                }
                 if (hasAddEnd) {
-                    adder = Float.parseFloat( adderStr );
+                    try {
+                        adder = Float.parseFloat( adderStr );
+                    } catch (NumberFormatException e) {
+                        hasAddEnd = false;
+                        reportBadValue("addend", adderStr, null, currentLine());
+                    }
                 }
                 break;
             case "id":
